The toggle bar binding exposes its left, right and title views, but nothing keeps the two sides in step. Every screen that uses the bar has to check one side, uncheck the other and wire its own click handling, and it is easy to end up with both sides checked or neither. The binding should let a caller pick a side in one call, ask which side is picked, and be told when a user tap moves the choice to the other side. A tap on the side that is already picked should report nothing. The title stays as it is.

Today the binding does one thing: `inflate` places the views into the supplied parent and `bind` looks up `ytknavibar_left`, `ytknavibar_right` and `ytknavibar_title`, storing them as public `CheckedTextView` fields. There is no behaviour beyond lookup. The left and right views are both checkable, and the bar's name suggests they act as a two-way switch, but the class does nothing to make them exclusive. Each caller has to call `setChecked` on both views in the right combination and attach two click listeners that repeat the same logic.

That repetition is the weakness I want to remove. The rule "exactly one of left and right is checked after a choice" belongs to the bar itself, not to each screen, and the binding is the only place in this code that holds all three views together. Putting the rule here means every user of the bar gets the same behaviour without copying it.

I am adding three things the caller can reach. First, a method that takes a boolean saying whether the left side should be the checked one; it checks that side and unchecks the other. It is meant for programmatic changes, for example restoring state, so it does not notify anyone. Second, a query that reports whether the left view is checked, read straight from `ytknavibarLeft.isChecked()`. Third, a nested listener interface with a single method that receives the same boolean, and a setter for it. The setter installs click listeners on the left and right views; passing null clears both click listeners so the caller can detach.

I considered a three-state result, such as an enum for left, right or none, because before any choice both views may be unchecked, depending on how the layout sets them up. But once the bar is used through the new calls, one side is always checked, and a boolean matches the shape of `setChecked` and keeps the interface small. The query simply reports the left view. If both happen to be checked because of how the layout starts out, it returns true. That is honest about the left view and needs no extra state.

I also considered keeping the listener in a field and looking it up inside a single shared click listener. Capturing it in two lambdas is simpler and needs no extra mutable state. Each lambda calls a private helper with the side it stands for. The helper works out which view was tapped and which is the other one. If the tapped view is already checked and the other is not, the tap changes nothing and returns without calling the listener. Otherwise it makes the tapped side the checked one through the same public method and then reports the new side. Routing through the public method keeps one place that decides how both views are updated.

The "nothing changes" test checks both views on purpose. If the views start with both checked and the user taps left, testing only the tapped view would see it checked and return, leaving both checked forever. With the other view also examined, that tap instead unchecks the right view and reports true, which brings the bar into a consistent state. If both start unchecked, the first tap on either side checks it, unchecks the other and reports.

Here are two concrete cases. Suppose left and right are both unchecked and a listener is set. Today a tap on left does whatever the caller's own handler does, and the binding itself changes nothing. With the new lines, the tap leaves left checked, right unchecked, and the listener receives true. A second tap on left finds left checked and right unchecked, so it returns and the listener hears nothing. Now suppose a screen calls the setter with false: right becomes checked, left unchecked, no listener call, and the query then returns false.

Nothing existing changes. The constructor, `inflate`, `bind`, the field names and the missing-id exception stay exactly as they are, so anything that uses the public fields directly keeps working. The only new import is `androidx.annotation.Nullable` for the listener setter, from the annotation library the class already uses for `NonNull`. The title view is not touched by any new method. The header comment gets a sentence that describes the new duty, because as it stands it would claim the class only binds.

There are a few edge cases to note. Setting a listener replaces any click listener a caller put on those two views by hand, which is the point, but it is worth saying in the doc comment. Passing null removes the click listeners, but `setOnClickListener(null)` leaves the views clickable, so taps just do nothing. Calling the programmatic setter from inside the listener callback is safe because it does not call back.

A test should pin down the following. The setter with true and with false leaves exactly one side checked. It never invokes the listener. A tap on the unchecked side flips both views and reports the correct boolean once. A tap on the already-checked side reports nothing. When both views start checked, a tap on left still reports true and clears right. Setting a null listener leaves later taps without effect on checked state.

@@ -3,7 +3,8 @@
  * the layout into a caller-supplied parent. inflate places the views inside parent and then calls
  * bind on parent, so the binding's root is that existing container. bind resolves the three ids in
  * a fixed order and throws NullPointerException naming the first id it cannot find, without
- * checking any id after it.
+ * checking any id after it. Beyond binding, it keeps exactly one of the left and right views
+ * checked when a side is chosen, and can report a user tap that moves the choice to the other side.
  */
 package com.elvilia.tutor.commonui.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,13 @@
 import unnamed.LayoutRes2;
 
 public final class ViewToggleBarRightTextBinding implements ViewBinding {
+  /**
+   * Receives the side the user checks by tapping the left or right view.
+   */
+  public interface OnSideCheckedListener {
+    void onSideChecked(boolean leftChecked);
+  }
+
   @NonNull
   private final View rootView;
 
@@ -47,6 +56,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the left view and unchecks the right one, or the reverse. The title is left as it is
+   * and no listener is notified.
+   */
+  public void setLeftChecked(boolean leftChecked) {
+    ytknavibarLeft.setChecked(leftChecked);
+    ytknavibarRight.setChecked(!leftChecked);
+  }
+
+  /** Returns whether the left view is checked. */
+  public boolean isLeftChecked() {
+    return ytknavibarLeft.isChecked();
+  }
+
+  /**
+   * Replaces the click listeners of the left and right views so a tap checks that side and reports
+   * it. Passing null removes both click listeners.
+   */
+  public void setOnSideCheckedListener(@Nullable OnSideCheckedListener listener) {
+    if (listener == null) {
+      ytknavibarLeft.setOnClickListener(null);
+      ytknavibarRight.setOnClickListener(null);
+      return;
+    }
+    ytknavibarLeft.setOnClickListener(v -> checkFromClick(true, listener));
+    ytknavibarRight.setOnClickListener(v -> checkFromClick(false, listener));
   }
 
   @NonNull
@@ -92,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A tap on the side that is already the only checked one changes nothing and is not reported.
+  private void checkFromClick(boolean leftChecked, @NonNull OnSideCheckedListener listener) {
+    CheckedTextView tapped = leftChecked ? ytknavibarLeft : ytknavibarRight;
+    CheckedTextView other = leftChecked ? ytknavibarRight : ytknavibarLeft;
+    if (tapped.isChecked() && !other.isChecked()) {
+      return;
+    }
+    setLeftChecked(leftChecked);
+    listener.onSideChecked(leftChecked);
+  }
 }
